When the place list fails to load on the move-device screen, the user is told nothing. The list stays blank, and the confirm button still asks them to pick a place that isn't there. The only way to try again is to leave the screen and come back. The button also stays live while a move request is waiting for its answer, so the same move can be sent twice.

Please make the screen say what is happening: show load failures and empty lists, offer a reload from the screen itself, and accept only one move at a time. A failed refresh must not take away places already listed.

The list request already sorts its replies into three outcomes: flag -401 becomes message 14, flag 1 becomes 268 with the parsed entity, and any other flag or a failed request becomes 269 with a text. The switch in callBackUiThread only knows 268, 278 and 279. So two of the three outcomes of loading places are built, delivered and then dropped.

Take a reply with flag 0 and the text "系统繁忙". Today that turns into message 269, matches no case, and nothing on the screen changes. On a first visit homeList is still empty, so the user sees a blank area. Pressing the confirm button finds currrentPosition at -1 and shows "请选择一个家庭", which is advice nobody can follow with zero rows. The server's own explanation is lost.

A successful reply with no places ends almost the same way. The adapter is refreshed with nothing in it, and the button gives the same impossible prompt. An account without places and a broken connection look identical, although the user would act differently in each case.

The second gap is on the move side. moveDevice fills in ziId and houseId and posts, and nothing records that a request is out. NoDoubleClickListener, judging by its name, probably swallows only presses that come close together. If the answer takes five seconds, a second press after three would post the same house again. Whether the server tolerates a repeated move still has to be checked, but the screen shouldn't depend on it.

Both gaps come from the same cause: the screen keeps no record of what it is waiting for. I want two plain booleans, loadingHouses and movingDevice, and one method, updateSureButton, that derives the button's look from them and from whether homeList is empty. Setting text and enabled state separately in each message case would be shorter at first, but the cases overlap. A list reply can arrive while a move is pending, and scattered setters would then let the list reply switch the button back on.

The order of checks inside that method therefore matters. A pending move comes first and disables the button with "正在转移". Next, any listed place gives the normal confirm button. Only with an empty list does loading matter: "正在加载" and disabled while a reply is expected, "重新加载" and enabled once it has come. The normal wording belongs to the layout, so I read it from the button once during setup and put it back from there.

I considered a separate retry view or a dialog. A view would need a layout change, and a dialog would interrupt people even when the old list is perfectly usable. The confirm button has no purpose while there is nothing to confirm, so letting it reload in exactly that situation costs no space. Its label changes with its role, so a press never does something unannounced.

The click handler has to agree with the label, so it looks at the same fact: if homeList is empty it calls queryHouses, otherwise the existing choice between moveDevice and the prompt applies. With rows present and nothing tapped, the user still gets "请选择一个家庭". With a row tapped, the move still goes to that house.

A failed refresh over an existing list needs care. The failure case must leave homeList and currrentPosition alone. Suppose three places are listed, index 2 is selected, and a refresh ends in 269: the user gets the text as a toast, the rows stay, and confirming still sends the place at index 2. Clearing the rows would punish a short network drop, and turning the button into a reload there would block a move that could well succeed.

For the wording of a failure I use the text carried by the message when there is one. Message 14 carries none, and a 269 might hold null or an empty string, so those fall back to "场所列表加载失败". I go through toString rather than a cast, since the field is only known to me as an Object at that point. The -401 flag probably means the login has lapsed, but I would rather give a neutral text than state that or redirect anywhere. With the earlier example, flag 0 and "系统繁忙" now yields that toast and a button reading "重新加载". An empty successful list yields "暂无可选择的场所" and the same button.

For the move, movingDevice goes up right after the parameters are ready and before the request leaves, so even a very quick answer finds it set. Message 279 takes it down again, which lets the user retry after an error, and the error text is shown as it is now. Message 278 deliberately leaves it up: the success toast appears and the screen is on its way out, so a live button would only invite a second request for a device that has already moved.

Overlapping loads are possible, because a reload can start while an earlier one is unanswered. A single boolean then drops on the first reply, and with an empty list the button may offer a reload slightly early. That costs one harmless extra fetch, and a later successful reply still fills the list. A counter would be exact, but it would stay stuck above zero if a reply ever went missing, so I prefer the flag. Touching the button from callBackUiThread adds no new thread assumption either, as that method already refreshes the adapter and shows toasts.

Nothing changes for the rest of the program. DeviceNumberActivity opens this screen through an ordinary Intent on the class, and both the class and its ziId extra stay as they are. The paths, parameters and message numbers also stay the same. What people will notice is the new button wording, the disabled phases, and toasts where there used to be silence.

A test should deliver messages straight to callBackUiThread and read the button. With an empty list, 269 and 14 should each leave it enabled with "重新加载", and a 268 with one place should bring back the layout's label. With places present, 269 should keep the rows and the selection. After a move starts, a 268 must not re-enable the button, a 279 must, and a 278 must not. A press on the empty, settled screen should issue exactly one list request and no move.

@@ -4,7 +4,9 @@
  * homeList, which the adapter shares. Tapping a row stores its index in currrentPosition, and the
  * confirm button posts the move for that house. Replies are parsed into entities and passed as
  * Messages to callBackUiThread, which refreshes the list, shows errors, or closes the screen after
- * a successful move.
+ * a successful move. While no places are listed, the same button reports the pending load or
+ * reloads the list, and it is disabled while a move is under way; updateSureButton decides which
+ * of these applies.
  */
 package com.mivoria.z1.homemanage;
 
@@ -59,6 +61,22 @@
      */
     private int currrentPosition=-1;
 
+    /**
+     * True from sending the house list request until one of its replies (14, 268 or 269) arrives.
+     */
+    private boolean loadingHouses = false;
+
+    /**
+     * True from sending the move until it fails. It stays true after a successful move, because the
+     * screen is about to close and must not send a second one.
+     */
+    private boolean movingDevice = false;
+
+    /**
+     * Label of the confirm button as set in the layout, restored whenever places can be chosen.
+     */
+    private CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +133,16 @@
             }
         });
 
+        sureLabel = mSureButton.getText();
         mSureButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // -1 means no row was tapped since the last reload, so no request is sent and a
-                // prompt is shown instead.
-                if (currrentPosition != -1) {
+                // Without any places there is nothing to confirm, so the button reloads the list.
+                // Otherwise -1 means no row was tapped since the last reload, so no request is
+                // sent and a prompt is shown instead.
+                if (homeList.isEmpty()) {
+                    queryHouses();
+                } else if (currrentPosition != -1) {
                     moveDevice();
                 } else {
                     ToastUtil.show(DeviceMoveFamilyActivity.this, "请选择一个家庭");
@@ -136,6 +158,9 @@
         // comes from the selected entry.
         addPramAry.put("ziId", getIntent().getExtras().get("ziId").toString());
         addPramAry.put("houseId", homeList.get(currrentPosition).getId());
+        // Set before the request leaves, so that the button is blocked until the reply is handled.
+        movingDevice = true;
+        updateSureButton();
         mRequestDao.requestPostByAsynew("house/moveDevice?", addPramAry, new NetWorkUtil.ReqCallBack() {
 
 
@@ -183,6 +208,21 @@
                 currrentPosition = -1;
                 mHomeMoveAdapter.clearSelection();
                 mHomeMoveAdapter.notifyDataSetChanged();
+                loadingHouses = false;
+                updateSureButton();
+                if (homeList.isEmpty()) {
+                    ToastUtil.show(DeviceMoveFamilyActivity.this, "暂无可选择的场所");
+                }
+                break;
+            case 14:
+            case 269:
+                // A failed load leaves homeList and the selection alone, so places from an earlier
+                // load can still be used. Message 14 carries no text and gets the general one.
+                loadingHouses = false;
+                updateSureButton();
+                String reason = msg.obj == null ? "" : msg.obj.toString();
+                ToastUtil.show(DeviceMoveFamilyActivity.this,
+                        reason.isEmpty() ? "场所列表加载失败" : reason);
                 break;
             case 278:
                 ToastUtil.show(DeviceMoveFamilyActivity.this, R.string.Turn_out_success);
@@ -196,12 +236,38 @@
                 }, 1000);
                 break;
             case 279:
+                // The move did not happen, so the user may try again.
+                movingDevice = false;
+                updateSureButton();
                 ToastUtil.show(DeviceMoveFamilyActivity.this, (String) msg.obj);
                 break;
         }
     }
 
+    /**
+     * Sets the label and the enabled state of the confirm button from the current state. A pending
+     * move comes first, so a list reply arriving meanwhile cannot enable the button again.
+     */
+    private void updateSureButton() {
+        if (movingDevice) {
+            mSureButton.setEnabled(false);
+            mSureButton.setText("正在转移");
+        } else if (!homeList.isEmpty()) {
+            // Listed places stay usable even while a refresh is running or after it failed.
+            mSureButton.setEnabled(true);
+            mSureButton.setText(sureLabel);
+        } else if (loadingHouses) {
+            mSureButton.setEnabled(false);
+            mSureButton.setText("正在加载");
+        } else {
+            mSureButton.setEnabled(true);
+            mSureButton.setText("重新加载");
+        }
+    }
+
     private void queryHouses() {
+        loadingHouses = true;
+        updateSureButton();
         // Sends an empty parameter map and the JSON body "{}". Flag -401 maps to message 14, flag
         // 1 to 268 with the parsed list, and any other flag or a failed request to 269 with a
         // text.
